Once a group mission reaches the carrying phase, the plan waits for the boss with no time limit. If the boss never arrives, the players stay in the arena and the mission never finishes. I want a configurable limit, read from the arena JSON with a sane default, after which the mission gives up on the boss and goes through the normal exit to release the players.

The plan has a timeout for every waiting phase except one. PEDINDO/ESPERANDO is bounded by esperaMaxS in semVaga, COLANDO by colarMaxS in colagemVenceu, and SAINDO by saidaS in deveLiberar. LEVANDO has no bound. Only chefeChegou, fimDaLuta or falhou move it on. If the boss never spawns, LEVANDO lasts forever, naArena() keeps returning true, and acabou() never becomes true. The cause is simply that Regras has no field for this phase and no method checks it.

I mirror colagemVenceu. I add a chegadaMaxS component to Regras, read in ler from the "chegadaMaxS" key. A missing or unreadable value falls back to a default of 60 s, and the value is clamped to 5–600 like the other external numbers. I also add a method the tick can call, chegadaVenceu, that returns true once LEVANDO has lasted longer than the limit. The method depends on desdeMs being set when LEVANDO starts, and it is, because pronta enters LEVANDO through mudar.

The main choice is where the timeout leads. colagemVenceu and falhou send the mission to MUNDO, but in LEVANDO the players are already in the arena, since naArena() counts LEVANDO. fimDaLuta already treats LEVANDO as something that exits through SAINDO. So the timeout goes to SAINDO, and deveLiberar then releases after saidaS as usual. Sending it straight to MUNDO would skip the exit the caller performs during SAINDO.

Adding a record component changes the canonical constructor. Regras.ler is the normal way in, but I keep the old ten-argument constructor as a secondary one that fills chegadaMaxS with the same default constant, so anything that builds Regras directly still compiles. For the comparison I use strict >, matching colagemVenceu, so exactly chegadaMaxS has not expired yet. The method does nothing outside LEVANDO, so calling it every tick is safe. The arena tick in the boss-fight code still has to call it next to colagemVenceu. Until then nothing changes at runtime.

Here is an example with the default and saidaS 6. pronta fires at 10000 ms and the boss never arrives. Today the plan is still LEVANDO at 70000 ms and at any later time. With the change, chegadaVenceu(70000) sees 60000, which is not greater than 60000, and returns false. chegadaVenceu(70001) switches to SAINDO and returns true, and deveLiberar(76001) then reaches LIVRE. A JSON "chegadaMaxS": 2 becomes 5, and a non-numeric string falls back to 60. A test should pin these cases down: the boundary at exactly the limit, the move to SAINDO rather than MUNDO, the no-op in COLANDO and LUTANDO, and the clamp and default in ler.

@@ -19,7 +19,7 @@
     /** Regras lidas do JSON. Tudo clampado: a entrada é externa, não confia. */
     public record Regras(String modelo, String entradas, String chefe,
             double reconexaoS, boolean esperar, double esperaMaxS, double saidaS,
-            int vagas, double colarMaxS, double tentarCadaS) {
+            int vagas, double colarMaxS, double tentarCadaS, double chegadaMaxS) {
 
         public static Regras ler(JsonObject caminho) {
             // A null result means there is no plan, and callers must check for it.
@@ -36,7 +36,19 @@
                     clamp(d(caminho, "saidaS", 6), 0, 60),
                     (int) clamp(d(caminho, "vagas", 4), 1, 8),
                     clamp(d(caminho, "colarMaxS", 30), 5, 300),
-                    clamp(d(caminho, "tentarCadaS", 5), 1, 60));
+                    clamp(d(caminho, "tentarCadaS", 5), 1, 60),
+                    clamp(d(caminho, "chegadaMaxS", CHEGADA_PADRAO_S), 5, 600));
+        }
+
+        /** Padrão de chegadaMaxS quando o JSON não diz. */
+        private static final double CHEGADA_PADRAO_S = 60;
+
+        /** Construtor antigo, sem chegadaMaxS: usa o padrão. */
+        public Regras(String modelo, String entradas, String chefe,
+                double reconexaoS, boolean esperar, double esperaMaxS, double saidaS,
+                int vagas, double colarMaxS, double tentarCadaS) {
+            this(modelo, entradas, chefe, reconexaoS, esperar, esperaMaxS, saidaS,
+                    vagas, colarMaxS, tentarCadaS, CHEGADA_PADRAO_S);
         }
     }
 
@@ -100,6 +112,17 @@
         return false;
     }
 
+    /** Chefe não chegou em chegadaMaxS: desiste da luta e começa a saída. */
+    public boolean chegadaVenceu(long agoraMs) {
+        // Strict comparison, like colagemVenceu. The players are already in the arena, so this
+        // goes to SAINDO instead of MUNDO, and deveLiberar releases them after saidaS.
+        if (estado == Estado.LEVANDO && (agoraMs - desdeMs) > (long) (regras.chegadaMaxS() * 1000)) {
+            mudar(Estado.SAINDO, agoraMs);
+            return true;
+        }
+        return false;
+    }
+
     /** Falha: vai pro mundo, salvo se já está lutando, saindo ou liberado. */
     public void falhou(long agoraMs) {
         // Once the fight has begun, a failure no longer throws the mission to the world. A failure
